The four awards that are earned by walking inside a fixed window of hours (paperboy, prime time, early bird and strictly business) each carry their own copy of the same twenty-odd lines. Each copy checks today's grant, waits for the window to open, sums the hours, grants at the goal, and shows progress only while the window is open. Only the hours, the step goal and a weekday condition differ, yet the copies have already drifted apart in shape. Any change to the rule, or any new window award, means copying it again. The rule should be stated once, and every award's results should stay exactly as they are today.

Today assignPaperboy, assignPrimeTime, assignEarlyBird and assignStrictlyBusiness each do the same evaluation. If the award was already granted today, progress becomes -1. Before the first hour of the window, progress is -1. Otherwise the steps of the window's hours are summed through getStepsForHours. At or above the goal the award is granted and progress is set to -1. Below it, progress is the integer share of the goal while the window is still open, and -1 once it has closed. The parameters are hours 9 to 17 against 5000 for paperboy, 20 to 22 against 2500 for prime time, 5 to 7 against 2000 for early bird, and 11 to 13 against 1500 for strictly business. Paperboy and strictly business also refuse weekends.

The copies are not written the same way. Paperboy tests the hour and the weekend first and only then looks for today's grant, and it nests everything in an outer if/else. Prime time and early bird return early before the window opens. Strictly business folds the weekend test into that early return and then writes `currentHour >= 11 && currentHour < 13` where the first half is already known to be true. None of this is wrong, but a reader has to check four shapes to learn that they are one rule. Someone adjusting the rule, say how progress behaves after the window closes, would have to make the same change four times and keep the shapes in step.

My plan is one private rule that takes the award id, the first hour, the hour after the last, the step goal and a flag saying the award cannot be earned today. Each of the four methods becomes a one-line call into it. The methods keep their names and their doc comments, since those comments describe each award's window and goal and stay true. assignAwards still calls the four methods in the same order, so nothing outside the class notices.

The weekday condition becomes a boolean argument instead of a weekday-only switch inside the rule. The two awards test weekends differently: paperboy uses TimeUtils.isWeekend() and strictly business uses TimeUtils.isWeekendDay(TimeUtils.getTodayIndex()), and the strictly business comment points this out on purpose. Passing the computed value from each caller keeps each award's exact test. The rule never has to choose between them. Prime time and early bird pass false.

In the shared rule, the test for today's grant comes first and the closed-today or before-window test second. For paperboy this reverses its current order, so I checked every case. When paperboy is before 9 or on a weekend, the old code writes -1 without asking about today's grant. The new code writes -1 either way, whether the grant exists or not. When paperboy is at 9 or later on a weekday, both versions ask about the grant and write -1 if it exists. The written value is the same in every case. The only difference is an extra scan of the user-award store on weekends and before 9, which is a read and probably has no side effects.

For strictly business the order of the calls changes slightly. The caller evaluates isWeekendDay before the rule calls hasAwardToday and getCurrentHour. These are date and store reads that probably have no side effects, so the order should not matter.

After the grant check, the new rule writes progress only when the current hour is below afterLastHour and -1 otherwise. For paperboy, prime time and early bird this is exactly the old inner `currentHour >= 17`, `>= 22` and `>= 7` test turned around. For strictly business it replaces `currentHour >= 11 && currentHour < 13`. The first half is guaranteed by the early return, so `currentHour < 13` alone is equivalent.

Progress stays as integer arithmetic, windowSteps * 100 / stepGoal, the same expression each copy used with its own local name. Rounding does not change. All four goals are positive constants, so division by zero cannot happen.

Two examples. Prime time at 21:00 with 1000 steps across hours 20 and 21 is past the `currentHour < 20` return, below 2500 and not at 22 or later. The old code writes 1000 * 100 / 2500 = 40, and the new rule writes the same 40 through the `currentHour < afterLastHour` branch. Paperboy on a weekday at 15:00 with 2000 steps calls getStepsForHours(9, 17, 15), sums 2000, and writes 40 in both versions. On a Saturday at 10:00 it writes -1 in both, because the flag passed in is true.

I am leaving assignSleepwalker out on purpose, although it looks similar. It compares a distance, steps times the stride length, against 5000 and computes progress from a double. Its window starts at hour 0, so it has no before-window branch. Folding it in would mean a second mode for distance or a goal expressed in something other than steps, which makes the shared rule harder to read. The same holds for moonwalker, which reads a single hour slot, and for zombie walk, which counts back across 24 slots and leaves progress untouched when it fails.

The class header comment names three inline awards and fourteen per-award methods. That count stays true, because all fourteen methods still exist. I add a sentence saying that four of them share one hour-window rule, so a reader knows where to look. The getStepsForHours comment, with its (9, 17, 15) example, still holds because paperboy passes those same hours.

The new rule sits right after getStepsForHours, its only step source, with a doc comment that states the -1 cases and gives one worked progress value. Its parameter names mirror getStepsForHours, firstHour and afterLastHour, so the meaning of the window bounds is the same in both places. The local for the summed steps becomes windowSteps instead of dailySteps. The old name was misleading, because the sum covers only the window and not the day.

Tests for the award rules should pin each of the four awards at an hour before its window, inside it below the goal, inside it at the goal, and after it without a grant. They should check progress values of -1, the share, -1 with a saved award, and -1. For paperboy and strictly business a weekend day must give -1 even with steps above the goal. A second assignAwards call on the same day after a grant must leave progress at -1 and must not save a second award.

@@ -1,7 +1,9 @@
 /*
  * Re-evaluates every award on each assignAwards call, using step counts read through StepsModel.
  * Three awards are checked inline in assignAwards, then fourteen per-award methods run in a fixed
- * order. Each check first looks in the user-award store for earlier grants. It grants through
+ * order. Four of those methods (paperboy, prime time, early bird and strictly business) share one
+ * rule for awards earned inside a window of hours of today and differ only in window, step goal
+ * and weekday condition. Each check first looks in the user-award store for earlier grants. It grants through
  * saveAward and writes a progress percentage back into the award catalog through updateProgress.
  * Distances are step counts times the stride length, compared with thresholds such as 42195 for
  * 42.195 km.
@@ -61,6 +63,34 @@
       hour++;
     }
     return steps;
+  }
+
+  /**
+   * Shared rule for the awards earned by walking inside a window of hours of today, from firstHour
+   * up to, but not including, afterLastHour. Progress is -1 when the award was already earned
+   * today, when closedToday is set, before the window opens, and after it closes without a grant.
+   * Inside the window it is the share of stepGoal, e.g. 1000 of 2500 steps gives 40.
+   */
+  private void assignHourWindowAward(String awardId, int firstHour, int afterLastHour,
+      int stepGoal, boolean closedToday) {
+    if (hasAwardToday(awardId)) {
+      updateProgress(awardId, -1);
+      return;
+    }
+    int currentHour = TimeUtils.getCurrentHour();
+    if (closedToday || currentHour < firstHour) {
+      updateProgress(awardId, -1);
+      return;
+    }
+    int windowSteps = getStepsForHours(firstHour, afterLastHour, currentHour);
+    if (windowSteps >= stepGoal) {
+      updateProgress(awardId, -1);
+      saveAward(awardId);
+    } else if (currentHour < afterLastHour) {
+      updateProgress(awardId, windowSteps * 100 / stepGoal);
+    } else {
+      updateProgress(awardId, -1);
+    }
   }
 
   /**
@@ -211,27 +241,7 @@
    * closed without a grant.
    */
   private void assignPaperboy() {
-    int currentHour = TimeUtils.getCurrentHour();
-    if (currentHour >= 9 && !TimeUtils.isWeekend()) {
-      if (hasAwardToday("paperboy")) {
-        updateProgress("paperboy", -1);
-      } else {
-        int dailySteps = getStepsForHours(9, 17, currentHour);
-        int paperProgress = dailySteps * 100 / 5000;
-        if (dailySteps >= 5000) {
-          updateProgress("paperboy", -1);
-          saveAward("paperboy");
-        } else {
-          if (currentHour >= 17) {
-            updateProgress("paperboy", -1);
-          } else {
-            updateProgress("paperboy", paperProgress);
-          }
-        }
-      }
-    } else {
-      updateProgress("paperboy", -1);
-    }
+    assignHourWindowAward("paperboy", 9, 17, 5000, TimeUtils.isWeekend());
   }
 
   /**
@@ -338,27 +348,7 @@
    * and from 22 without a grant, progress is -1.
    */
   private void assignPrimeTime() {
-    if (hasAwardToday("primetime")) {
-      updateProgress("primetime", -1);
-    } else {
-      int currentHour = TimeUtils.getCurrentHour();
-      if (currentHour < 20) {
-        updateProgress("primetime", -1);
-        return;
-      }
-      int dailySteps = getStepsForHours(20, 22, currentHour);
-      int primetimeProgress = dailySteps * 100 / 2500;
-      if (dailySteps >= 2500) {
-        updateProgress("primetime", -1);
-        saveAward("primetime");
-      } else {
-        if (currentHour >= 22) {
-          updateProgress("primetime", -1);
-        } else {
-          updateProgress("primetime", primetimeProgress);
-        }
-      }
-    }
+    assignHourWindowAward("primetime", 20, 22, 2500, false);
   }
 
   /**
@@ -366,27 +356,7 @@
    * opened, and from 7 it has closed.
    */
   private void assignEarlyBird() {
-    if (hasAwardToday("earlybird")) {
-      updateProgress("earlybird", -1);
-    } else {
-      int currentHour = TimeUtils.getCurrentHour();
-      if (currentHour < 5) {
-        updateProgress("earlybird", -1);
-        return;
-      }
-      int dailySteps = getStepsForHours(5, 7, currentHour);
-      int earlybirdProgress = dailySteps * 100 / 2000;
-      if (dailySteps >= 2000) {
-        updateProgress("earlybird", -1);
-        saveAward("earlybird");
-      } else {
-        if (currentHour >= 7) {
-          updateProgress("earlybird", -1);
-        } else {
-          updateProgress("earlybird",earlybirdProgress);
-        }
-      }
-    }
+    assignHourWindowAward("earlybird", 5, 7, 2000, false);
   }
 
   /**
@@ -394,25 +364,8 @@
    * here goes through isWeekendDay on today's index rather than isWeekend.
    */
   private void assignStrictlyBusiness() {
-    if (hasAwardToday("strictlybusiness")) {
-      updateProgress("strictlybusiness", -1);
-    } else {
-      int currentHour = TimeUtils.getCurrentHour();
-      if (TimeUtils.isWeekendDay(TimeUtils.getTodayIndex()) || currentHour < 11) {
-        updateProgress("strictlybusiness", -1);
-        return;
-      }
-      int dailySteps = getStepsForHours(11, 13, currentHour);
-      int businessProgress = dailySteps * 100 / 1500;
-      if (dailySteps >= 1500) {
-        updateProgress("strictlybusiness", -1);
-        saveAward("strictlybusiness");
-      } else if (currentHour >= 11 && currentHour < 13) {
-        updateProgress("strictlybusiness", businessProgress);
-      } else {
-        updateProgress("strictlybusiness", -1);
-      }
-    }
+    assignHourWindowAward("strictlybusiness", 11, 13, 1500,
+        TimeUtils.isWeekendDay(TimeUtils.getTodayIndex()));
   }
 
   /**
